Simplify how ChartHeaderPanel builds its header. Construction sets up a second panel with a flow layout that never becomes part of the display, which misleads anyone trying to change the header's alignment. It also runs the public setHeaderText on a half-built object and relies on a comment to keep the statements in order. Remove the dead setup, make the order impossible to get wrong, and give the default 12 pixel gap a meaningful name. Existing callers must see the same header, gap and colours. Only a subclass overriding setHeaderText would notice that construction no longer calls it.

The constructor that takes a gap does more than it needs to. It creates a local JPanel called headerPanel, gives it a left-aligned FlowLayout, and then never uses it again. What actually goes into BorderLayout.NORTH is headerLabel itself, and the chart component goes into CENTER. The extra panel is garbage as soon as the constructor returns.

That matters because the dead code looks like it does something. Someone who wants the header centred would naturally change FlowLayout.LEFT and then wonder why nothing moves. There are two ways to resolve the mismatch: put the label into headerPanel and add that panel, or drop headerPanel. Adding it would change the display, since FlowLayout brings its own default gaps of 5 pixels and a new JPanel would normally paint its own background over the white one. Dropping it leaves the component tree exactly as it is today, so that is the right choice for a cleanup. The FlowLayout import goes with it.

The second awkward point is ordering. The constructor creates an empty label, then calls setHeaderText, which writes into the headerLabel field, and a two-line comment warns that the call must come after the creation. Swapping those statements would compile and then fail with a NullPointerException. A rule held up only by a comment is better expressed in the structure, so I want the label to be complete, with text and border, before it is assigned to the field.

I do this with a private static createHeaderLabel that takes the text and the gap and returns a finished label. Being static, it cannot touch the field at all, so no order is left to respect. The html wrapping is needed both there and in setHeaderText, so it moves into a small static toHeading that both use; otherwise the h2 markup would exist twice and the initial header could drift from later ones. With a single assignment left, headerLabel can also become final, which says plainly that the label is fixed for the life of the panel and only its text and colour change.

A lighter alternative is to initialise the field at its declaration and keep calling setHeaderText from the constructor. That fixes the ordering too, but it still invokes a public, overridable method before the constructor has finished, so an override in a subclass would run before that subclass's own fields are set. Building the label through static helpers avoids this. The cost is one observable difference: such an override is no longer invoked during construction. The callers I know of create the panel directly with new, so I expect nobody to depend on it, but a quick search for subclasses is still worthwhile.

The default gap is the last piece. The two-argument constructor passes a bare 12 with a comment explaining what it means. A private constant, DEFAULT_HEADER_BOTTOM_BORDER, carries that meaning in its name and makes the comment redundant. It has to be static to be used in the this(...) call, which a constant is anyway.

Take new ChartHeaderPanel("Performance", performanceChartPanel), which ModelComparisonPanel uses. At present the label ends up with the text "<html><h2>Performance</h2></html>" and an empty border with insets 0, 0, 12, 0. With the helpers, toHeading yields the same string, the constant supplies the same 12, and the border call receives the same four values. A later setHeaderText("Accuracy") gives "<html><h2>Accuracy</h2></html>" both before and after, again replacing the whole text and leaving the border alone.

The edges hold as well. A null header is concatenated today and shows as the word null inside the heading; toHeading uses the same concatenation, so that stays. Creating the label with its text rather than empty makes no difference to alignment, because both JLabel constructors use leading alignment. The class declares its serialVersionUID explicitly, and neither a private static constant nor the final modifier on headerLabel alters its serialized form. The signatures of both constructors and of the two setters are untouched.

A test should pin down what a caller can observe: the panel has exactly two children, a JLabel in the NORTH position and the given chart component in CENTER. It should check the label's text after construction and again after setHeaderText, and its bottom inset, which is 12 for the two-argument constructor and the given value, say 20, for the other. Setting a colour and then a new text should leave the foreground as it was set.

@@ -2,7 +2,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -14,7 +13,9 @@
  */
 public class ChartHeaderPanel extends JPanel {
     private static final long serialVersionUID = 40937222645368291L;
-    private JLabel headerLabel;
+    /** Pixels between the header and the chart when the caller does not choose a gap. */
+    private static final int DEFAULT_HEADER_BOTTOM_BORDER = 12;
+    private final JLabel headerLabel;
 
     /**
      * Initiates a new instance.
@@ -22,8 +23,7 @@
      * @param chartComponent  the component that holds the chart.
      */
     public ChartHeaderPanel(final String header, final JComponent chartComponent) {
-        // Defaults to 12 pixels of space between the header and the chart.
-        this(header, chartComponent, 12);
+        this(header, chartComponent, DEFAULT_HEADER_BOTTOM_BORDER);
     }
 
     /**
@@ -37,16 +37,7 @@
         setLayout(new BorderLayout());
         setBackground(Color.WHITE);
 
-        JPanel headerPanel = new JPanel();
-        headerPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-
-        headerLabel = new JLabel();
-        // Must run after the label is created on the line above, because setHeaderText writes into
-        // headerLabel.
-        setHeaderText(header);
-        // Only the bottom inset is set, so the label keeps its left alignment and the gap appears
-        // only above the chart.
-        headerLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, headerBottomBorder, 0));
+        headerLabel = createHeaderLabel(header, headerBottomBorder);
 
         add(headerLabel, BorderLayout.NORTH);
         add(chartComponent, BorderLayout.CENTER);
@@ -58,9 +49,8 @@
      * @param headerText the header text.
      */
     public void setHeaderText(final String headerText) {
-        // Replaces the whole label text on each call; the html wrapper makes JLabel render it as a
-        // second-level heading.
-        headerLabel.setText("<html><h2>" + headerText + "</h2></html>");
+        // Replaces the whole label text on each call.
+        headerLabel.setText(toHeading(headerText));
     }
 
     /**
@@ -71,4 +61,29 @@
     public void setHeaderColor(final Color headerColor) {
         headerLabel.setForeground(headerColor);
     }
+
+    /**
+     * Creates the label that shows the header above the chart.
+     *
+     * @param headerText   the header text.
+     * @param bottomBorder the space below the label, in pixels.
+     * @return the label, with its text and border set.
+     */
+    private static JLabel createHeaderLabel(final String headerText, final int bottomBorder) {
+        JLabel label = new JLabel(toHeading(headerText));
+        // Only the bottom inset is set, so the label keeps its left alignment and the gap appears
+        // only above the chart.
+        label.setBorder(BorderFactory.createEmptyBorder(0, 0, bottomBorder, 0));
+        return label;
+    }
+
+    /**
+     * Wraps a header text in the html that makes JLabel render it as a second-level heading.
+     *
+     * @param headerText the header text.
+     * @return the html to show in the label.
+     */
+    private static String toHeading(final String headerText) {
+        return "<html><h2>" + headerText + "</h2></html>";
+    }
 }
